When the autopay response has a smart pay without a status or without card details, the mapped smart pay still carries a status or card object whose fields are all null. Code reading the result then cannot tell "no card" from "a card with missing details". A missing status or card should come through as missing, for smart pays under services and under savings alike.

Both places that build a domain `SmartPay` construct `SmartPayStatus` and `CardInfo` unconditionally. The null check sits on each argument, as in `status?.type` or `it.cardInfo?.number`, so a null `status` or `cardInfo` in the response does not stop the constructor call. It only makes every argument null. The comment in the savings mapping even describes this: the objects are always built and hold nulls. The absence of the whole object is lost, and a plain null check on the mapped `cardInfo` passes for a smart pay that has no card.

Take a smart pay whose response `cardInfo` is null. Today the result is `CardInfo(null, null, null)`; with the new lines it is null. Now take one whose `cardInfo` has id "c1", number "4242" and a null type. Today it gives `CardInfo("c1", "4242", null)`, and it gives the same afterwards, because the object is present and only one field is missing. `status` follows the same rule: null gives null, and a present status is copied field by field even if some of its fields are null.

I move the null check from the arguments to the object, using `?.let` with a named parameter. The file already uses `run` for nested values, but `run` is a trap here. In the services mapping, the owning service's `id` is a function parameter, and Kotlin resolves a bare `id` to a local or parameter before it looks at an implicit receiver. `CardInfo(id, number, type)` inside a `run` block would therefore compile and silently put the service id into the card. With `card.id` there is no ambiguity, and I use the same form in the savings mapping so the two stay alike. I also don't treat an object with only null fields as absent, since the response did send it.

The domain `SmartPay` has to accept null for `status` and `cardInfo`. It probably does, given how many nullable values these mappings handle, but the declaration has to be checked. The same goes for code that reads those two properties: anything using a non-null assertion on them would now fail for a smart pay without a card or status. `GetAutopayUseCase` calls `map` on the response data and works on the result, so it receives the new nulls too. The start date keeps its present handling, where a null date becomes a `DateItem` of two empty strings. The savings comment about always building the objects becomes false, so it has to change as well.

A test should cover both the services and the savings paths: null `status` and null `cardInfo` map to null, independently of each other, and a partly filled object keeps its values. In the services path, the card and the service should have different ids, with assertions that `cardInfo` keeps the card's own id while `supplyId` holds the service's.

@@ -31,8 +31,7 @@
             totalSavings = totalSavings,
             smartPays = smartPays?.run {
                 // Inside this run block, names such as type and triggerAmount resolve to the smart
-                // pay being converted. The status and cardInfo objects are always built, holding
-                // nulls where the response lacks them.
+                // pay being converted. status and cardInfo are null when the response lacks them.
                 com.norrivo.customerapp.domain.model.autoPay.SmartPay(
                     type = type,
                     triggerAmount = triggerAmount,
@@ -48,17 +47,14 @@
                         DateItem(startDate ?: "", startDate ?: "")
 
                     },
-                    status = com.norrivo.customerapp.domain.model.autoPay.SmartPayStatus(
-                        status?.type,
-                        status?.action,
-                        status?.title,
-                        status?.message
-                    ),
-                    cardInfo = com.norrivo.customerapp.domain.model.autoPay.CardInfo(
-                        cardInfo?.id,
-                        cardInfo?.number,
-                        cardInfo?.type
-                    )
+                    status = status?.let { status ->
+                        com.norrivo.customerapp.domain.model.autoPay.SmartPayStatus(
+                            status.type, status.action, status.title, status.message
+                        )
+                    },
+                    cardInfo = cardInfo?.let { card ->
+                        com.norrivo.customerapp.domain.model.autoPay.CardInfo(card.id, card.number, card.type)
+                    }
                 )
             }
 
@@ -107,17 +103,15 @@
                             // with null turned into an empty string.
                             DateItem(it.startDate ?: "", it.startDate ?: "")
                         },
-                        status = com.norrivo.customerapp.domain.model.autoPay.SmartPayStatus(
-                            it.status?.type,
-                            it.status?.action,
-                            it.status?.title,
-                            it.status?.message
-                        ),
-                        cardInfo = com.norrivo.customerapp.domain.model.autoPay.CardInfo(
-                            it.cardInfo?.id,
-                            it.cardInfo?.number,
-                            it.cardInfo?.type
-                        )
+                        status = it.status?.let { status ->
+                            com.norrivo.customerapp.domain.model.autoPay.SmartPayStatus(
+                                status.type, status.action, status.title, status.message
+                            )
+                        },
+                        // card.id is the card's own id; a bare id would be the service's.
+                        cardInfo = it.cardInfo?.let { card ->
+                            com.norrivo.customerapp.domain.model.autoPay.CardInfo(card.id, card.number, card.type)
+                        }
                     )
                 )
             }
